Callers of the lifecycle monitoring can only learn about foreground and background through the events pushed to their callback. There is no way to ask whether a callback is currently being monitored, or whether its monitor currently considers the app to be in the foreground. Code that begins work on another thread has to keep its own copy of the last event, and that copy can drift from what the monitor believes. We want a way to query both facts for a given callback, safe to call from any thread, that agrees with the FOREGROUND and BACKGROUND events the callback receives.

Today the class keeps one `ActivityCounter` per `Callback` in the static `monitors` map. `startMonitoring` puts a fresh counter in the map and registers it on the `Application`, unregistering any previous counter for the same target. `stopMonitoring` removes the counter and unregisters it. The counter's only output is a push: `target.onResult(LifecycleEvent.FOREGROUND)` when `started` goes from 0 to 1, and `BACKGROUND` when it goes from 1 to 0. The count itself is private and never read from outside, and the map is typed as `Map<Callback, Application.ActivityLifecycleCallbacks>`, so even code inside the class could not get at the count without a cast.

The gap is that the state already exists but cannot be queried. The map already says whether a target is monitored. The counter's `started` field already says whether the target is in the foreground from the counter's point of view. I want to expose both through two static queries keyed by the same `Callback`: `isMonitoring(target)` returns `monitors.containsKey(target)`, and `isForeground(target)` looks up the counter and returns whether its count is above zero.

To make this clean, I narrow the map's value type to `ActivityCounter`. `startMonitoring` already builds an `ActivityCounter`, so its local variables `callbacks` and `previous` take that type too, and so does the local in `stopMonitoring`. `ActivityCounter` implements `Application.ActivityLifecycleCallbacks`, so the register and unregister calls accept it unchanged. The counter is private and only this class ever puts values in the map, so nothing outside is affected. I prefer this to keeping the wide type and casting inside `isForeground`. A cast would hide the fact that every entry is a counter, and it would fail only at runtime, with a ClassCastException, if that ever changed.

Threading needs care. Activity lifecycle callbacks arrive on the main thread, so `started` has a single writer. The new queries are meant to be callable from anywhere, and the callers already pass an explicit `Looper`, which suggests the monitoring code often runs off the main thread. I mark `started` as `volatile` so a reader on another thread sees the latest count. `started++` and `--started` stay non-atomic, but with a single writer that is safe. I update the field's comment to state this assumption. An `AtomicInteger` would also work, but it would force me to rewrite the compact post-increment and pre-decrement checks, and the single-writer reasoning makes it unnecessary. The map lookup itself is already safe, since `monitors` is a `ConcurrentHashMap`.

The edge cases follow from existing behaviour. A fresh counter starts at zero, so if an activity was already started before `startMonitoring`, `isForeground` returns false until the next activity start. That matches the events, because no FOREGROUND was reported for that activity either. I say this in the javadoc rather than try to detect pre-existing activities, which this class has no means to do. After `stopMonitoring`, the entry is gone, so `isMonitoring` returns false and `isForeground` returns false. A null target throws `NullPointerException` from `containsKey` and `get`, which is consistent with the map comment that `ConcurrentHashMap` rejects null keys. There is a timing detail: `startMonitoring` posts its `LifecycleTask` to the looper. `isMonitoring` turns true as soon as `put` returns, before the MONITORING_STARTED notification runs. Likewise it turns false at `remove`, before MONITORING_STOPPED runs. The javadoc describes the state in terms of the start and stop calls, not the notifications, so it stays accurate.

Concrete values: monitor target T, then start activity A. Today T receives FOREGROUND and nothing can be asked. With the queries, `isMonitoring(T)` is true and `isForeground(T)` is true, because `started` is 1. Start B, then stop B: the count goes to 2 and back to 1, and `isForeground(T)` stays true. Stop A: the count goes to 0, T receives BACKGROUND, and `isForeground(T)` is false. For a target never passed to `startMonitoring`, both queries return false.

Beyond the map type and the three local types, nothing else has to move. Event order, the unregistering of a replaced counter and the posted tasks all stay as they are. The calls `startMonitoring(context, looper, target)` and `stopMonitoring(context, looper, target)` keep their signatures and behaviour.

A test should pin down several things. Both queries return false before `startMonitoring` and after `stopMonitoring`. `isForeground` follows the 0→1 and 1→0 transitions alongside the FOREGROUND and BACKGROUND events. A stop without a matching start leaves it false. Restarting monitoring for the same target resets the answer to false, because the replacement counter starts at zero.

@@ -26,9 +26,10 @@
 public final class LifecycleUtils {
     /**
      * Holds the counter currently registered for each target; ConcurrentHashMap rejects a null
-     * target with NullPointerException.
+     * target with NullPointerException. Values are typed as ActivityCounter so the queries below
+     * can read the count without a cast.
      */
-    private static final Map<Callback, Application.ActivityLifecycleCallbacks> monitors = new ConcurrentHashMap<>();
+    private static final Map<Callback, ActivityCounter> monitors = new ConcurrentHashMap<>();
 
     private LifecycleUtils() {
     }
@@ -45,15 +46,35 @@
     }
 
     /**
+     * Returns whether a counter is currently registered for the target, that is whether
+     * startMonitoring was called for it and stopMonitoring has not been called since. Safe to
+     * call from any thread.
+     */
+    public static boolean isMonitoring(Callback target) {
+        return monitors.containsKey(target);
+    }
+
+    /**
+     * Returns whether the target's counter has seen more activity starts than stops, which is the
+     * state its last FOREGROUND or BACKGROUND report described. Returns false when the target is
+     * not monitored, and also while only activities started before startMonitoring are running,
+     * since the counter does not see those. Safe to call from any thread.
+     */
+    public static boolean isForeground(Callback target) {
+        ActivityCounter counter = monitors.get(target);
+        return counter != null && counter.isForeground();
+    }
+
+    /**
      * A new counter starts at zero, so activities already started before this call are not
      * counted; the guard in onActivityStopped keeps their later stops from driving the count below
      * zero.
      */
     public static void startMonitoring(Context context, Looper looper, Callback target) {
-        Application.ActivityLifecycleCallbacks callbacks = new ActivityCounter(target);
+        ActivityCounter callbacks = new ActivityCounter(target);
         // put returns the counter previously stored for this target, which is unregistered below
         // so the old one stops reporting.
-        Application.ActivityLifecycleCallbacks previous = monitors.put(target, callbacks);
+        ActivityCounter previous = monitors.put(target, callbacks);
         // getApplicationContext must return an Application, or the cast throws ClassCastException.
         Application application = (Application) context.getApplicationContext();
         if (previous != null) {
@@ -67,7 +88,7 @@
     public static void stopMonitoring(Context context, Looper looper, Callback target) {
         // remove returns null when the target was never started or is already stopped; then only
         // the task is posted.
-        Application.ActivityLifecycleCallbacks callbacks = monitors.remove(target);
+        ActivityCounter callbacks = monitors.remove(target);
         if (callbacks != null) {
             ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(callbacks);
         }
@@ -81,12 +102,21 @@
     private static final class ActivityCounter implements Application.ActivityLifecycleCallbacks {
         private final Callback target;
         /**
-         * Activities started and not yet stopped since this counter was registered.
+         * Activities started and not yet stopped since this counter was registered. Only the
+         * lifecycle callbacks write it, on the main thread; volatile lets isForeground read it
+         * from any thread.
          */
-        private int started;
+        private volatile int started;
 
         ActivityCounter(Callback target) {
             this.target = target;
+        }
+
+        /**
+         * True while at least one activity started since registration has not stopped.
+         */
+        boolean isForeground() {
+            return started > 0;
         }
 
         @Override
